Maps with long stretches of identical rows (open water, wall bands, empty floor) must repeat the same `row` line once per row in the map data file, which is tedious and error-prone to keep in sync. A `row` record should be able to say how many times it repeats, with the usual single row when no count is given.

Today `load` handles a `row` record by taking `f[1]` as the cell characters. It looks each character up in `legend`, calls `map.setCell` for every column up to `map.width`, and then moves `row` on by one. Any field after the characters is ignored. A line like `row ~~~~ 3` fills only one row, leaves `row` at 1, and silently drops the `3`. Any uniform band of the map therefore has to be written out line by line.

I want an optional count as the third field, so `row CHARS N` lays down the same cells N times. Load already ignores trailing fields it does not use, and the row logic stays in one place: the existing column loop just gets wrapped in a repeat loop, with `row++` inside it. I considered a separate record such as `rows N CHARS`, but that would give two spellings for the same thing. The cell characters also stay in `f[1]`, so a count after them is the least surprising form. I am not changing the `number` helper or how fields are split. The count is read with `number(f, 2)` only when `f.length > 2`, so every existing map file parses exactly as before.

Edge cases: a count of 0 or a negative count writes no row and leaves `row` unchanged, which is a harmless no-op. A non-numeric count throws `NumberFormatException`, like any other malformed numeric field in `load`. Rows past `map.height` reach `setCell` exactly as an extra plain `row` line would today. I am not adding a bound there, so the two forms stay consistent. The format comment at the top of the class documents each record, so its `row` entry needs the optional count.

For example, with `tile ~ 3 1 0` declared and width 4, `row ~~~~ 3` currently fills row 0 only, and the next `row` line lands on row 1. With the count, rows 0, 1 and 2 are filled with blocked sprite-3 cells, and the next plain `row` line lands on row 3. A test should load a small map that mixes counted and uncounted rows. It should check that the cell after the repeated band comes from the following line, and that a plain `row` line still advances by exactly one.

@@ -14,7 +14,8 @@
  * size W H            W by H cells (say before "row")
  * tile C SPRITE B H   cells drawn with the character C: tile sprite (GameTile, 0 none),
  *                     blocked (B 1, sets the cell's bit of MapState.tileFlags), height H pixels
- * row CHARS           the next row of cells, from the top, one character a cell
+ * row CHARS [N]       the next row of cells, from the top, one character a cell;
+ *                     with N, the same row N times
  * hero ID MODEL X Y NAME        the hero (Player) on cell (X, Y), sprite image MODEL
  * unit ID MODEL KIND X Y NAME   another unit (Entity)
  * stat I V / text I TEXT        stat I of the last hero or unit (text: 4, 38, 42)
@@ -103,11 +104,14 @@
 				kinds = more;
 			} else if (key.equals("row")) {
 				String cells = f[1];
-				for (int x = 0; x < cells.length() && x < map.width; x++) {
-					int[] kind = kinds[legend.indexOf(cells.charAt(x))];
-					map.setCell(x, row, kind[1] == 1, kind[2], kind[0]);
+				int times = f.length > 2 ? number(f, 2) : 1;
+				for (int repeat = 0; repeat < times; repeat++) {
+					for (int x = 0; x < cells.length() && x < map.width; x++) {
+						int[] kind = kinds[legend.indexOf(cells.charAt(x))];
+						map.setCell(x, row, kind[1] == 1, kind[2], kind[0]);
+					}
+					row++;
 				}
-				row++;
 			} else if (key.equals("hero")) {
 				last = hero = new Player(number(f, 1), number(f, 2), (byte) 1, number(f, 3), number(f, 4), 1, 0, rest(line, 5));
 			} else if (key.equals("unit")) {
